The account list lets the user swipe any row, including the account that is logged in right now, and tap delete. For screens that must not let the active account remove itself from under the running session, there is no way to stop this. The adapter should offer an option that protects the current account's row from deletion: no delete menu on that row, and no delete callback if a tap reaches it anyway. By default every row must stay deletable exactly as today, so existing screens see no change.

Today `fillValues` gives every row the same treatment for the swipe menu. It attaches a fresh `AccountMenuClickListener` to `holder.menuLayout` with the row's position, and that listener's `onClick` calls `deleteListener.onAccountDelete(position)` whenever a listener is set, then closes the `SwipeLayout`. The row of the logged-in account differs only cosmetically: it gets the check mark and the primary text colour, decided by comparing `user.getUserId()` with `nursingWorkerInfo.getUserId()`. Nothing prevents that row's menu from being used.

The gap is that the adapter already knows which row is the current account, but it only uses that knowledge for the check mark and text colour. A screen that wants the active account to be undeletable has no way to say so. It would have to re-check inside its own `onAccountDelete`, and by then the menu has been shown and tapped. The activity that uses this adapter sets itself as the delete listener and re-sorts the list with `sortCurrentFirst` afterwards. So the current account sits at position 0 in practice, but the adapter does not rely on that, and neither should the protection.

I want a flag, `currentAccountDeletable`, that defaults to `true`, with a public setter. Defaulting to `true` matters because the existing caller never calls the setter and must keep getting callbacks for every row, including the current one. The setter calls `notifyDataSetChanged()` so rows that were already bound are rebound with the right menu visibility. Otherwise a row bound before the change would keep showing a menu it should not have.

In `fillValues` I move the `accounts.get(position)` lookup above the listener line, work out once whether the row is the current account, and reuse that boolean for the check mark branch. The menu layout then becomes `View.GONE` when the row is current and the flag is off, and `View.VISIBLE` otherwise. The `VISIBLE` branch is needed because views are recycled: a view that once showed the protected row may later show another account and must get its menu back. I keep the per-bind listener as it is, since its comment explains why a new listener per bind is wanted.

Hiding the menu is probably not enough by itself. The swipe layout may still let a half-drawn state or a stale view dispatch a click. So the click listener also asks a small helper, `isDeletable(position)`, before calling `onAccountDelete`. The swipe layout is still closed in every case, as it is now. I am extending that comment to say the menu also closes without a callback for a protected row. The helper returns `true` right away when the flag is on, which keeps today's path exactly the same. Otherwise it checks that the stored position is still inside `accounts` and that the account there is not the current one.

The bounds check in the helper matters. `AccountMenuClickListener` captures a position at bind time. If the list has shrunk since then, `accounts.get(position)` would throw. When the position is stale I return `false`. That is the safe answer for a protected list, and it only applies when protection is on, so the default path is not affected.

For the comparison I add a private `isCurrentAccount(UserData)` that keeps the exact form `fillValues` already uses, `user.getUserId().equals(nursingWorkerInfo.getUserId())`. That way the check mark and the protection can never disagree about which row is current. I leave `sortCurrentFirst` alone. It compares in the opposite direction, and switching it to the helper would change how a null id on a list entry behaves. That is outside this task.

An alternative the code suggests is to override `isEnabled(int position)`, which currently just delegates to super, and return `false` for the current row. That would probably also disable normal item clicks on that row. The activity may use those to switch accounts, and the current row's check mark implies the row is meant to be interactive. Hiding only the delete menu is narrower.

Example: the list is [A, B], B is logged in, and after `sortCurrentFirst` it is [B, A]. Today both rows show the menu, and tapping delete on row 0 calls `onAccountDelete(0)` and closes the swipe. With the flag left at its default, nothing changes. After `setCurrentAccountDeletable(false)`, row 0's menu is `GONE` and row 1's is `VISIBLE`. Tapping row 1 reports 1. A click that somehow reaches row 0's menu closes the swipe without calling the listener. If the list is later cut to [B] while a listener still holds position 1, the helper sees 1 >= size 1 and reports nothing.

A test should pin several things. With the default flag, every position reaches `onAccountDelete`. With the flag off, the current user's row has its menu set to `GONE` and the others to `VISIBLE`. The same recycled view regains `VISIBLE` when bound to a non-current account. A stale position beyond the list size causes neither an exception nor a callback while protection is on. In every case the swipe layout is closed.

@@ -34,6 +34,11 @@
     private List<UserData> accounts;
     private Context context;
     private AccountDeleteListener deleteListener;
+    /**
+     * Whether the row of the currently logged-in account offers the delete menu. True by default,
+     * which keeps every row deletable.
+     */
+    private boolean currentAccountDeletable = true;
 
     public AccountAdapter(Context context) {
         this.context = context;
@@ -81,10 +86,13 @@
     @Override
     public void fillValues(int position, View convertView) {
         final AccountViewHolder holder = (AccountViewHolder) convertView.getTag();
+        UserData user = accounts.get(position);
+        boolean current = isCurrentAccount(user);
         // A new listener on every bind keeps the reported position in step with the row this view
         // now shows.
         holder.menuLayout.setOnClickListener(new AccountMenuClickListener(position, holder.swipeLayout));
-        UserData user = accounts.get(position);
+        // Recycled views may have hidden the menu for another row, so visibility is set either way.
+        holder.menuLayout.setVisibility(current && !currentAccountDeletable ? View.GONE : View.VISIBLE);
         String name = user.getName();
         // decodeFile yields null when the cached file is absent or unreadable. The default head
         // image covers that case.
@@ -96,7 +104,7 @@
         }
 
         // 当前登录用户显示选中标记
-        if (user.getUserId().equals(nursingWorkerInfo.getUserId())) {
+        if (current) {
             holder.check.setVisibility(View.VISIBLE);
             holder.name.setTextColor(ColorConfig.textPrimary);
         } else {
@@ -119,6 +127,16 @@
      */
     public void setDeleteListener(AccountDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * 设置当前登录账号是否可删除
+     * @param deletable false hides the delete menu on the current account's row and suppresses
+     *                  its delete callback
+     */
+    public void setCurrentAccountDeletable(boolean deletable) {
+        this.currentAccountDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,6 +172,24 @@
         notifyDataSetChanged();
     }
 
+    private boolean isCurrentAccount(UserData user) {
+        return user.getUserId().equals(nursingWorkerInfo.getUserId());
+    }
+
+    /**
+     * A position that no longer lies in the list counts as not deletable while the current
+     * account is protected.
+     */
+    private boolean isDeletable(int position) {
+        if (currentAccountDeletable) {
+            return true;
+        }
+        if (position < 0 || position >= accounts.size()) {
+            return false;
+        }
+        return !isCurrentAccount(accounts.get(position));
+    }
+
     /**
      * <pre>切换账号监听器</pre>
      */
@@ -173,8 +209,9 @@
 
         @Override
         public void onClick(View v) {
-            // The swipe menu closes whether or not a listener is set.
-            if (deleteListener != null) {
+            // The swipe menu closes whether or not a listener is set, and also without a callback
+            // when the row holds the protected current account.
+            if (deleteListener != null && isDeletable(position)) {
                 deleteListener.onAccountDelete(position);
             }
             swipeLayout.close();
